On the two dock action buttons (kinds 1 and 2), the running state always reads 正在处理…, whatever the job is. The idle wording already tells converting from generating, and encrypting from decrypting, but that distinction disappears once the work starts, when people most want to know what they are waiting for.

A screen should be able to supply its own wording for the running state of these two kinds. Where it supplies none, the text stays 正在处理…. Existing callers must compile and look exactly as they do today, and the idle wording and the other kinds should not change.

Kinds 1 and 2 each choose among three texts. The flag check comes first, through PdfToolSheet.readFlag for kind 1 and PdfEncryptKt.isFlagSet for kind 2, and when it passes both show the literal 正在处理…. Only when it fails does combineMode pick between two idle texts. So the busy text is fixed inside the rendering expression, in two copies, and whoever builds the object has no say in it.

The gap is easy to see with values. Kind 2 with combineMode true reads 加密并预览 while idle, and with false it reads 解密并预览. Once the flag is set, both read 正在处理…. Kind 1 loses the difference between 检查并转换 and 生成新文件 in the same way. The object is told which job it stands for, then drops that information at the moment the job runs.

One option is to hard-code a busy text per kind and per combineMode, mirroring the idle pairs. I decide against it because it would change what every present screen displays, and it would still lock the wording in here. The screen that starts the job knows best what it is doing, so the text should come from there. The convert screen builds kind 1 from its OCR choice and the preview screen builds kind 2 from its encrypt choice, so each already holds what it needs to pick a phrase.

I therefore keep the text in a field, busyLabel, filled by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, and null resolves to DEFAULT_BUSY_LABEL, which holds the same 正在处理…. Resolving it once at construction means both branches simply read this.busyLabel and neither needs a fallback of its own. It also leaves the default text in one place instead of two.

Accepting null on the new constructor is deliberate. A screen may want special wording for only one of its modes, and it can then pass null for the other without repeating the default text. An empty string is different: it is taken as given and would leave the button without wording while busy. I leave that to the caller, since quietly swapping it for the default would hide a mistake.

The other kinds need a decision too. Kind 0 shows a progress element while its state is true, and kind 3 is the list-item branch, so neither has a busy text to replace. I leave their rendering alone and say in the field comment that they ignore the value. The constructor that fixes kind 3 still has to assign the new final field, so it takes the default. Its comment speaks of one other constructor, which stops being true, so that wording changes as well, as does the class comment on the busy label.

Worked through, kind 1 with combineMode false and the flag set gives 正在处理… today. Built with 正在生成文件… as the fourth argument, it gives 正在生成文件…, and built with three arguments or with null it still gives 正在处理…. With the flag clear it gives 生成新文件 in every case, because the supplied text is only reached when the check passes. The flag is still read first and exactly once per pass, so the change should not affect when the label refreshes.

A test should pin the field for the three ways of building the object: the default from the old constructors, the default from an explicit null, and the supplied text otherwise. For kinds 1 and 2 it should also cover busy and idle with combineMode both ways, checking that a supplied text never leaks into the idle state. Whether the surrounding button copes with a much longer phrase still has to be checked on the screens that adopt it; short phrases in the style of the default are probably safe.

@@ -1,8 +1,9 @@
 /*
  * Composable content for buttons and a list item, with kind choosing among four bodies that read a
  * boolean state and the combineMode flag. Kind 0 shows a progress element while the state is true
- * and otherwise a label. Kinds 1 and 2 show a busy label when their flag check passes, and
- * otherwise wording picked by combineMode. The default kind draws a clickable element whose
+ * and otherwise a label. Kinds 1 and 2 show busyLabel when their flag check passes, which is a
+ * shared text unless the caller supplies its own, and otherwise wording picked by combineMode.
+ * The default kind draws a clickable element whose
  * handler is a StateResetAction2 built around the state, with combineMode passed negated to it.
  */
 package app.pdf;
@@ -10,6 +11,11 @@
 import app.pdf2.PdfEncryptKt;
 
 public final class ButtonLabelLambda implements ga.f_2 {
+    /**
+     * Busy wording of kinds 1 and 2 when the caller supplies none.
+     */
+    private static final String DEFAULT_BUSY_LABEL = "正在处理…";
+
     public final int kind;
     public final s0.U_2 state;
     /**
@@ -17,18 +23,33 @@
      * o0.m0.i.
      */
     public final boolean combineMode;
+    /**
+     * Text shown by kinds 1 and 2 while their flag check passes; never null. Kinds 0 and 3 have
+     * no busy text and ignore it.
+     */
+    public final String busyLabel;
 
     /**
-     * This constructor fixes kind 3, the list-item branch; the other constructor takes the kind
+     * This constructor fixes kind 3, the list-item branch; the other constructors take the kind
      * explicitly.
      */
     public ButtonLabelLambda(s0.U_2 mutableState, boolean z) {
         this.kind = 3;
         this.state = mutableState;
         this.combineMode = z;
+        this.busyLabel = DEFAULT_BUSY_LABEL;
     }
 
     public ButtonLabelLambda(boolean z, s0.U_2 mutableState, int iValue) {
+        this(z, mutableState, iValue, null);
+    }
+
+    /**
+     * Like the constructor above, with the caller's own busy wording for kinds 1 and 2. Passing
+     * null keeps the default wording, so a caller can override it for only some of its modes.
+     */
+    public ButtonLabelLambda(boolean z, s0.U_2 mutableState, int iValue, String busyLabel) {
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
         this.kind = iValue;
         this.combineMode = z;
         this.state = mutableState;
@@ -77,8 +98,9 @@
                     composer.Q();
                 } else {
                     // The busy check through PdfToolSheet.readFlag wins over combineMode; for
-                    // example, not busy with combineMode true gives 检查并转换.
-                    o0.M2_2.b(PdfToolSheet.readFlag(this.state) ? "正在处理…" : this.combineMode ? "检查并转换" : "生成新文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // example, not busy with combineMode true gives 检查并转换. While busy the
+                    // text is busyLabel, whichever way combineMode is set.
+                    o0.M2_2.b(PdfToolSheet.readFlag(this.state) ? this.busyLabel : this.combineMode ? "检查并转换" : "生成新文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return R9.p_2.a;
             }
@@ -90,9 +112,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Same order via PdfEncryptKt.isFlagSet: busy text first, then combineMode
+                    // Same order via PdfEncryptKt.isFlagSet: busyLabel first, then combineMode
                     // true for the encrypt wording and false for the decrypt wording.
-                    o0.M2_2.b(PdfEncryptKt.isFlagSet(this.state) ? "正在处理…" : this.combineMode ? "加密并预览" : "解密并预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    o0.M2_2.b(PdfEncryptKt.isFlagSet(this.state) ? this.busyLabel : this.combineMode ? "加密并预览" : "解密并预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return R9.p_2.a;
             }
